The reconnection tests check that a 401 opens the login screen as a reconnection only once: the first test checks the started intent's class and its reconnection extra, but the second test never checks the extra, on either of its two logins. A login started on the next 401 as a plain sign-in would go unnoticed. The failed queries are also cleared only on the last line of the second test, so a failing assertion leaves them pending for the next test. Every login these tests expect should be checked as a reconnection, and the pending queries should be dropped after every test, passed or failed.

Each of the two tests waits for the mileage screen to start an activity for a result. It polls with a peek, then takes the intent off the queue with getNextStartedActivityForResult. Only the first test then checks what was started. It asserts that the component class is ActivityLogin, and that the "iManageApp_loginExtra_recoOnFly" extra is true, with false as the default when the extra is absent.

The second test repeats the wait and the take-off twice. On its first login it checks nothing at all about the intent. On its second login it checks only the class name. That second login is the interesting case. It is the one that shows a cancelled reconnection does not block the next one, and nothing confirms that it is still a reconnection. Suppose the app ended up in a state where the second 401 started ActivityLogin without the extra, or with it set to false. Today that test would pass, because assertEquals on the class name holds. With the reconnection check in place, assertTrue on the extra would fail there.

The second weakness is the cleanup. The last line of the second test reads the static "pendingQueries" list of ReconnectableActivity through ReflectionHelpers and clears it. That line runs only if every earlier line passes. Take the case where the class name assertion on the restarted login fails, or the wait runs into the 90 second timeout. The clear is skipped, and the vehicle queries that failed with a 401 probably stay in the list into the next test. The settle method already exists for exactly this purpose. Its comment says it runs after every test, passed or failed, so that leftover work does not reach the next test. Dropping the pending queries belongs there too.

I take the repeated block out into one private static helper. It receives the text to wait for and the ActivityController of the screen that should start the login. It waits with the same peek, takes the intent off the queue, asserts the class name and the reconnection extra, and returns the IntentForResult. Each caller still needs that value: the first test opens the login with started.intent and hands the result back through it, and the second test cancels each login through its intent. The helper takes an ActivityController<? extends Activity> rather than one tied to ActivityMileage, because it uses only get() and shadowOf on the activity. Like the tests it declares throws Exception, since it calls await in the same way they do.

I could have copied the two assertions into the second test instead, in both places. That would give a second and third copy of the same four lines and their comments. The comments about the peek and about the extra's default fit the helper better, once, than three times. The first test's existing checks move into the helper unchanged. Nothing there gets looser: the same class name and the same extra with the same default are checked, and the test fails where it did before.

In the after method I wrap AppSession.settle() in a try, and clear the list in the finally. That way a settle that throws does not keep the queries from being dropped. Settling first matters. Work still running in the background could otherwise add to the list after it was cleared. I update the method's comment so that it says it also drops any query still waiting for a login. List and ReflectionHelpers stay imported, because the clear moves rather than goes away.

Once the clear runs in the after method, the trailing clear in the second test is redundant. Its comment, "with the failed queries dropped", would then be false, so I remove the line and reword the comment. The cancellation of the second login stays in the test. It still matters that the test leaves no login waiting for a result, and the after method does not do that.

For the first test, clearing after a successful replay probably finds the list empty already, so its outcome does not change. Clearing an empty list costs nothing. The comments at each helper call keep the explanations the test relied on: why a stuck cancelled login would show up as a timeout, and that the first 401 opens the login as in the first test.

What the tests now pin down is clear. Every login that a 401 starts in either test must be ActivityLogin started as a reconnection. That includes the one after a cancelled login, which was the unchecked gap. Whatever happens in a test, the next one starts with no query pending.

There is one edge to keep in mind. The helper takes the intent off the queue. A caller that wanted to inspect the started intent again afterwards would find the queue empty, but no caller does. The first test, for instance, keeps working from the returned IntentForResult, not from the shadow.

@@ -37,11 +37,33 @@
 
     /**
      * Runs after every test, passed or failed, so work a test started in the background ends
-     * before the next test begins.
+     * before the next test begins, and any query still waiting for a login is dropped, so a test
+     * that fails before its last line leaves nothing pending for the next one.
      */
     @After
     public void settle() throws Exception {
-        AppSession.settle();
+        try {
+            AppSession.settle();
+        } finally {
+            // Cleared once the background work has ended, so nothing is added to it afterwards.
+            ((List<?>) ReflectionHelpers.getStaticField(ReconnectableActivity.class, "pendingQueries")).clear();
+        }
+    }
+
+    /**
+     * Waits until the screen has started an activity for a result, takes that intent off the
+     * queue and checks that it opens the login screen as a reconnection.
+     */
+    private static IntentForResult awaitReconnectionLogin(String what, ActivityController<? extends Activity> screen) throws Exception {
+        // The peek leaves the started intent in place; it is only taken off the queue on the next
+        // line, once the polling has seen it.
+        await(what, () -> shadowOf(screen.get()).peekNextStartedActivityForResult() != null);
+        IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(ActivityLogin.class.getName(), started.intent.getComponent().getClassName());
+        // The extra defaults to false when absent, so this fails unless the login was started as a
+        // reconnection.
+        assertTrue(started.intent.getBooleanExtra("iManageApp_loginExtra_recoOnFly", false));
+        return started;
     }
 
     @Test(timeout = 90000)
@@ -55,14 +77,8 @@
 
         ActivityController<ActivityMileage> mileage = open(ActivityMileage.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityMileage.class).putExtra("iManage_vehicleActExtra_vehId", "vehicle-1"));
-        // The peek leaves the started intent in place; it is only taken off the queue on the next
-        // line, once the polling has seen it.
-        await("the login screen", () -> shadowOf(mileage.get()).peekNextStartedActivityForResult() != null);
-        IntentForResult started = shadowOf(mileage.get()).getNextStartedActivityForResult();
-        assertEquals(ActivityLogin.class.getName(), started.intent.getComponent().getClassName());
-        // The extra defaults to false when absent, so this fails unless the login was started as a
-        // reconnection.
-        assertTrue(started.intent.getBooleanExtra("iManageApp_loginExtra_recoOnFly", false));
+        // The vehicle query fails with a 401 and the login screen is started as a reconnection.
+        IntentForResult started = awaitReconnectionLogin("the login screen", mileage);
         // The mileage screen goes into the background, as it would while the login covers it.
         mileage.pause().stop();
 
@@ -99,8 +115,8 @@
         Intent vehicle = new Intent(RuntimeEnvironment.getApplication(), ActivityMileage.class).putExtra("iManage_vehicleActExtra_vehId", "vehicle-1");
 
         ActivityController<ActivityMileage> mileage = open(ActivityMileage.class, vehicle);
-        await("the login screen", () -> shadowOf(mileage.get()).peekNextStartedActivityForResult() != null);
-        IntentForResult started = shadowOf(mileage.get()).getNextStartedActivityForResult();
+        // The first 401 starts the login screen as a reconnection, as in the first test.
+        IntentForResult started = awaitReconnectionLogin("the login screen", mileage);
         // The login screen is left without signing in.
         shadowOf(mileage.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // The first screen is stopped before a second one opens.
@@ -109,14 +125,11 @@
         // The next 401 opens the login screen again.
         ActivityController<ActivityMileage> again = open(ActivityMileage.class, vehicle);
         // If the cancelled login still counted as in progress, no new login would start, and this
-        // wait would run into the test's timeout.
-        await("the login screen again", () -> shadowOf(again.get()).peekNextStartedActivityForResult() != null);
-        IntentForResult restarted = shadowOf(again.get()).getNextStartedActivityForResult();
-        // The second 401 starts the same login screen.
-        assertEquals(ActivityLogin.class.getName(), restarted.intent.getComponent().getClassName());
+        // wait would run into the test's timeout. The second 401 must start the same login screen,
+        // and again as a reconnection rather than as a plain sign-in.
+        IntentForResult restarted = awaitReconnectionLogin("the login screen again", again);
 
-        // Left again, with the failed queries dropped, so the next test starts with no login pending.
+        // Left again, so no login is pending; the failed queries are dropped after the test.
         shadowOf(again.get()).receiveResult(restarted.intent, Activity.RESULT_CANCELED, null);
-        ((List<?>) ReflectionHelpers.getStaticField(ReconnectableActivity.class, "pendingQueries")).clear();
     }
 }
